Deleting an image in the gallery rebuilds every page the pager holds, including neighbours whose picture has not changed. Each one gets a new view and has its bitmap fetched again, all on the tap that should feel instant. A delete should only discard the removed page and build what is newly needed. The remaining images, their order and the title must come out as they do today.

On a delete, the handler calls removeBitmap with the pager's current item and then notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it holds, and the answer is always POSITION_NONE. So every held page is destroyed and instantiateItem runs again for all of them, creating an ImageView and calling getBitmap(position).getBitmap() each time. This happens on the main thread during the tap, and the inner getBitmap may well decode a file if the image is not in memory, though that still has to be checked.

The blanket answer does keep images in the right slots after a removal, so I can't simply drop it. But a removal at a known index moves pages predictably: those before it stay, the removed one goes, and those after it move down by one. ViewPager accepts a new index from getItemPosition and moves the existing page there. I therefore tag each view with its position in instantiateItem and tell the adapter which index went away through a small notifyPageRemoved method. Searching the list for each page's image object would also work at first sight, but if the same object sits in the list twice, two pages would claim the same slot. Working from positions avoids that.

Take five images A to E with C open at index 2, and ViewPager's default of one neighbour on each side, so B, C and D are held. Today deleting C discards all three views and builds B, D and E. With the new code B at 1 answers POSITION_UNCHANGED, C at 2 answers POSITION_NONE, and D at 3 answers 2; only E is built, at index 3. If E is open at index 4 instead, D and E are held. Today both go and D and C are built; now D stays and only C is built.

The tag has to follow the page, or a second delete would reason from stale numbers. After C goes, D's tag must read 2, so that deleting again at index 2 drops D and moves E from 3 to 2. I update the tag where the shifted position is returned, which relies on ViewPager asking once per page for each notification. The notification reaches the pager synchronously, so the removed index is only set for its duration and goes back to -1 afterwards. Any plain notifyDataSetChanged then still gets POSITION_NONE for every page, the safe answer when nothing is known about what changed. Removing the only image still answers POSITION_NONE for its page.

ApplyReturnGoodsActivity and HelpMeFindActivity both refer to this gallery, and nothing they pass in needs to change. A test should count instantiateItem calls for a delete in the middle, at the first index and at the last, and check that surviving views are the same instances. It should also delete twice in a row and verify that each slot shows the right image.

@@ -77,8 +77,9 @@
 			// The guard keeps removeBitmap from running on an empty list; the page currently shown
 			// is the one removed.
 			if (bitmapList.bitmapListSize() > 0) {
-				bitmapList.removeBitmap(mPager.getCurrentItem());
-				mAdapter.notifyDataSetChanged();
+				int position = mPager.getCurrentItem();
+				bitmapList.removeBitmap(position);
+				mAdapter.notifyPageRemoved(position);
 			}
 			// Deleting the last image leaves nothing to show, so the page closes instead of
 			// showing a title like 1/0.
@@ -120,6 +121,8 @@
 			ImageView image = new ImageView(GalleryActivity.this);
 			// Each page builds a fresh ImageView for the image at that position.
 			image.setImageBitmap(bitmapList.getBitmap(position).getBitmap());
+			// The tag is the page's current position; getItemPosition reads it and keeps it up to date.
+			image.setTag(position);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
@@ -129,12 +132,35 @@
 			container.removeView((View) object);
 		}
 
+		// Position of the image just removed, or -1 when no removal is being reported.
+		private int mRemovedPosition = -1;
+
+		/** Call after the image at this position has left the list; the other pages keep their views. */
+		void notifyPageRemoved(int position) {
+			mRemovedPosition = position;
+			// The pager calls getItemPosition for its pages before this returns.
+			notifyDataSetChanged();
+			mRemovedPosition = -1;
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes notifyDataSetChanged rebuild all pages. After a
-			// removal the remaining images then move into the right slots instead of keeping old
-			// views.
-			return POSITION_NONE;
+			if (mRemovedPosition < 0) {
+				// Nothing is known about what changed, so every page is rebuilt.
+				return POSITION_NONE;
+			}
+			View page = (View) object;
+			int position = (Integer) page.getTag();
+			if (position == mRemovedPosition) {
+				return POSITION_NONE;
+			}
+			if (position < mRemovedPosition) {
+				return POSITION_UNCHANGED;
+			}
+			// Pages behind the removed one move down a slot. The pager asks once per page for each
+			// notification, so the tag is shifted only once.
+			page.setTag(position - 1);
+			return position - 1;
 		}
 	}
 }
